The lock-screen quick settings tile only changes its look when it is tapped. If the lock screen is turned on or off from the app, or the service stops on its own, the tile keeps showing its old state. The tile should show the real state whenever the panel opens, so one tap does what the user expects.

Today `onStartListening` only calls the superclass. All state handling lives in `updateTileResources`, which runs only from `onClick`. That method decides first from `t.getState()`, the state the tile last showed, and reads the saved `SAVE_ENABLE_SERVICE` flag and whether `ControlCenterService` is running only when the tile is inactive. So the tile can drift from reality.

Take a case where the flag is 1 and the service is running, but the tile last showed inactive. On a tap above API 23 with the overlay permission, `isEnableService == false || !isServiceRunning` is false, so nothing starts. The final block then marks the tile active. The tap does nothing the user can see except repaint the tile. With the new lines, the tile already shows active when the panel opens, so that same tap stops the service.

I want the sync in `onStartListening` because the platform calls it each time the tile becomes visible. `onTileAdded` only covers the first placement, and `onClick` is already too late. I put the logic in its own private method rather than reusing `updateTileResources`, because that method toggles the service and writes the flag, and opening the panel must do neither. The helper reads the same two inputs the click path reads: `Database.getInt(pref, Const.SAVE_ENABLE_SERVICE, 0) == 1` and `Utils.isServiceRunning`. It shows active only when both are true. That is exactly the condition the click path treats as "already on", so an inactive tile with the flag on but the service dead gets started by the next tap, as before. The helper also sets the label and lock icon, which otherwise only appear after the first tap, and then calls `updateTile`.

`getQsTile()` can be null, and the click path already guards against that, so the helper returns early in that case. `pref` is loaded in `onCreate`, which runs before listening starts. Nothing in `onClick` changes, so existing tests that create the service and call `onClick` behave as before. A new test should save the flag as 1 with the service running, call `onStartListening`, and expect `STATE_ACTIVE`. With the flag at 0 it should expect `STATE_INACTIVE`.

@@ -42,6 +42,7 @@
     public void onStartListening() {
         //Called when the tile is visible to the user.
         super.onStartListening();
+        syncTileState();
     }
 
     @Override
@@ -54,6 +55,22 @@
     public void onClick() {
         updateTileResources();
         super.onClick();
+    }
+
+    // Shows the saved lock screen state whenever the panel opens, so the next tap acts on what the
+    // user sees instead of on whatever the tile showed last. Nothing is started, stopped or saved.
+    private void syncTileState() {
+        Tile t = getQsTile();
+        if (t == null) {
+            return;
+        }
+        boolean isEnableService = Database.getInt(pref, Const.SAVE_ENABLE_SERVICE, 0) == 1;
+        boolean isServiceRunning = Utils.isServiceRunning(this, ControlCenterService.class);
+        t.setLabel(getString(R.string.app_name));
+        t.setIcon(Icon.createWithResource(getApplicationContext(),
+                R.drawable.ic_lock_white_24dp));
+        t.setState(isEnableService && isServiceRunning ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        t.updateTile();
     }
 
     private void updateTileResources() {
